When one refresh of the basketball match page fails, the page the user was reading is replaced by an empty one until a later refresh succeeds. Keep showing the last page that loaded for the same match and language when a refresh fails, as long as it is no more than five minutes old. After that, or when nothing has loaded yet, show the empty page as today.

Right now `mappedMatch` turns any page failure that gets past `RetryPolicy(3, 3)` into `BasketMatchPageContent.EMPTY_PAGE`. That value goes through the zip like a real page, so the view probably draws it over whatever was on screen. On a first load there is nothing better to offer. On a later tick there is: the polling runs every 60 seconds, and the previous page is usually only a minute old. Nothing in the chain remembers that page, so one bad minute wipes good content.

I want to remember the page at the point where it arrives, before the zip, and use it inside the existing `onErrorReturn`. The other candidate is to keep the combined result further down, but that would bring back old odds together with the old page. Odds should stay as current as the betting source makes them, so only the page is reused and the zip still pairs it with whatever betting emits this time. One thing has to be checked: `BasketMatchPageCombiner` must not write betting data into the page object it receives. It probably builds a new one, but if it changes its argument, a reused page could carry earlier odds.

A reused page must belong to what is being requested. The presenter can be bound again, so I store the match id and language next to the page, taking both when `loadMatch` builds the chain. A late response for an earlier match is then labelled with that earlier match and can never stand in for the new one. Age matters too, because a score that silently stops moving misleads the reader. Five minutes covers a few missed ticks without passing off an old score as current. The age check also rejects negative ages, so a device clock set backwards yields the empty page rather than a page of unknown age. Fetches probably complete on background threads, so the field is volatile and is read once per failure.

Take a page loaded for "match-uuid" at 12:00:00. If the fetch fails at 12:01:00, the present code emits `EMPTY_PAGE`; with the change the 12:00:00 page is emitted again, since 60,000 ms is within the 300,000 ms limit. If every fetch keeps failing, a failure at 12:06:00 finds an age of 360,000 ms and gives `EMPTY_PAGE`, as now. Reusing a page does not renew its time, because only a successful fetch stores one.

The comment above `mappedMatch` says a failure becomes `EMPTY_PAGE`, so it needs new wording; its remark about the error callback still holds, as the page source still recovers from every failure. Callers keep the same constructor, `bind`, `resume` and `pause`. Tests should pin down a failure before any success, a failure after a success, and a failure after binding another match. The age limit reads the system clock directly, so its expiry is harder to cover in a unit test; I accept that rather than alter the constructor, which the injector and the existing test both call.

@@ -55,6 +55,31 @@
      * Set on both a result and an error; null before the first one, and read by resume.
      */
     private var lastUpdate: Date? = null
+    /**
+     * Last page that was really fetched, reused when a refresh fails. Volatile because fetches
+     * may complete on different threads.
+     */
+    @Volatile
+    private var lastPage: LoadedPage? = null
+    private val maxPageAgeMillis = TimeUnit.MINUTES.toMillis(5)
+
+    private class LoadedPage(
+        val matchUuid: String?,
+        val languageCode: String?,
+        val page: BasketMatchPageContent,
+        val loadedAt: Long
+    )
+
+    /**
+     * The last fetched page if it is for this match and language and not too old, otherwise null.
+     */
+    private fun recentPage(matchUuid: String?, languageCode: String?): BasketMatchPageContent? {
+        val loaded = lastPage ?: return null
+        val age = System.currentTimeMillis() - loaded.loadedAt
+        val sameRequest = loaded.matchUuid == matchUuid && loaded.languageCode == languageCode
+        // A negative age means the device clock was set back, so the real age is unknown.
+        return if (sameRequest && age in 0..maxPageAgeMillis) loaded.page else null
+    }
 
 
     /**
@@ -126,9 +151,17 @@
         val matchUseCase =
             fetchMatchUseCase.execute().retryWhen(RetryPolicy(3, 3))
 
-        // A failed page fetch becomes EMPTY_PAGE; with both sources recovering this way, the error
-        // callback below only gets failures raised elsewhere in the chain.
-        val mappedMatch   = matchUseCase.onErrorReturn { BasketMatchPageContent.EMPTY_PAGE }
+        // A failed page fetch becomes the recent page of the same match and language, or EMPTY_PAGE
+        // without one; with both sources recovering from failures, the error callback below only
+        // gets failures raised elsewhere in the chain.
+        val requestedMatch    = matchUuid
+        val requestedLanguage = languageCode
+        val mappedMatch   = matchUseCase
+            .doOnNext { page ->
+                lastPage = LoadedPage(requestedMatch, requestedLanguage,
+                    page as BasketMatchPageContent, System.currentTimeMillis())
+            }
+            .onErrorReturn { recentPage(requestedMatch, requestedLanguage) ?: BasketMatchPageContent.EMPTY_PAGE }
         val combinedZip   = Observable.zip(mappedMatch, bettingObservable, BasketMatchPageCombiner.INSTANCE)
 
         // The first tick comes after interval seconds, so 0 fetches at once, then every 60; each
